A task that is already waiting in a DelayedTaskQueue cannot be given a new deadline. delayNanos is a public field, but writing to it while the task is queued leaves the task in its old heap slot and breaks the queue order. The other route, remove followed by scheduleOn, does not work either, because remove is final and scheduleOn then returns 2. Callers that want to postpone or bring forward a pending timeout need a safe way to move a queued task to a new deadline. It must keep the queue ordered, follow the same clock rules as scheduling, and take the locks in the same order.

Today a DelayedTask has two ways to interact with its queue. scheduleOn takes the task lock, then the queue lock, advances the queue clock, clamps the task's deadline to the clock and inserts it. remove takes the same two locks and takes the task out of the queue with removeAt. It then stores SharedHelpers.removedTaskMarker in _heap, and that marker is permanent: a later scheduleOn returns 2 and setHeap throws. Nothing lets a queued task change where it sits.

That is a real gap, because delayNanos is a public field and the heap orders tasks by it through compareTo. Assigning it directly while the task is queued leaves the task at its old heapIndex. A deadline that moves earlier is not sifted up, and one that moves later is not sifted down, so the queue can hand out tasks in the wrong order. The obvious workaround, removing and rescheduling, is ruled out by the marker.

I want a reschedule operation on the task itself, taking the caller's current time and the new deadline and returning whether the move happened. Under the lock it takes the task out of the queue with removeAt, advances the clock, sets the new deadline and inserts the task again. Removing and reinserting uses only operations the queue already offers: removeAt as remove uses it, and insert as scheduleOn uses it. The heap already resets a task's _heap to null and heapIndex to -1 when it takes one out, and it sets both again on insert. So I don't need a sift-in-place primitive that the queue may not have.

The lock order must stay task first, queue second, as the header comment promises. reschedule reads _heap under the task lock. If it is not a DelayedTaskQueue, it returns false. That covers the removed marker, which is a SemaphoreState, and also null, which is what a task holds before it is ever queued or after the queue has taken it out to run. Between reading _heap and taking the queue lock, the queue can still pop the task without touching the task lock. So once inside the queue lock I check again that _heap is still that same queue before calling removeAt(this.heapIndex). Otherwise heapIndex could be -1 or point at another task. remove uses the same double read.

The clock rules must match scheduleOn exactly, or a rescheduled task would behave differently from a freshly scheduled one. Rather than copying the block, I move it into a private static helper that reads queue.items[0] and advances timeNow. scheduleOn and reschedule both call it. The deadline clamp, which raises a deadline behind timeNow to timeNow, moves into a second small helper. scheduleOn calls it with its own delayNanos, and reschedule calls it with the new value. The explanatory comments with their numeric examples move with the code, so they stay true.

In reschedule the helper runs after removeAt, so the first task it sees is the earliest of the other tasks, not this task's old deadline. That is the same view scheduleOn gets for a task that was never in the queue, and it is what I want. Otherwise a task that was first at 90 could hold the clock back purely because of the deadline it is giving up.

reschedule does not consult TaskLoop.stateUpdater. scheduleOn refuses with 1 while the loop's state field is nonzero because it would add a new task. reschedule only moves one that is already inside, so the set of queued tasks does not change. For the same reason I don't give it the 0/1/2 result codes. A boolean, true for moved and false for not in a queue, is all a caller can act on.

In scheduleOn, the read of queue.items now happens inside the helper, after the state check rather than before it. Both happen under the queue lock, and the first task is only used after the check passes, so results stay as they are: 2 for a removed task, 1 while the loop is stopping, 0 after insertion, with the same clock and deadline values.

Here is an example. Say timeNow is 100, the queue holds task A at 150 and task T at 300, and the caller calls reschedule on T with now 120 and new deadline 110. T is taken out. A at 150 is first and 120 is not past it, so now stays 120. Since 120 is ahead of 100, timeNow becomes 120. The new deadline 110 is behind 120, so T is queued at 120, ahead of A, and true is returned. Today, writing 110 into T.delayNanos would leave T below A in the heap with a smaller deadline, and remove followed by scheduleOn would end with scheduleOn returning 2 and T gone.

Now a second example. A task that was removed earlier and then rescheduled gets false, and its delayNanos is left untouched. A task the queue has already handed out also gets false, because its _heap is null. Rescheduling to a later deadline, say 400 with the same clock, leaves the clock at 120 and queues the task at 400 behind A.

The comments need to follow the change. The header has to mention reschedule alongside scheduleOn and remove in the lock-order sentence, and that reschedule returns false after remove. The _heap comment currently mentions only the queue and the marker, so I add that it is null whenever the task is not queued. The heapIndex comment should say the index also feeds removeAt when rescheduling.

Tests should pin down a few things. Rescheduling the head of the queue later lets the next task come out first. Rescheduling a tail task earlier brings it to the front. A deadline behind timeNow is raised to timeNow, using the 120 example above. reschedule returns false after remove, and false after the queue has polled the task. scheduleOn's results and clock values are unchanged for an empty queue, a queue whose head lies before now, and a stopping loop.

@@ -1,18 +1,22 @@
 /*
  * A runnable delayed task that joins a DelayedTaskQueue ordered by delayNanos and can be removed
- * once, for good. scheduleOn and remove both lock the task before the queue, keeping one lock
- * order. After remove, _heap holds the removed marker, so scheduleOn returns 2 and setHeap throws.
+ * once, for good. While queued it can be moved to a new deadline with reschedule, which keeps the
+ * queue ordered. scheduleOn, reschedule and remove all lock the task before the queue, keeping one
+ * lock order. After remove, _heap holds the removed marker, so scheduleOn returns 2, reschedule
+ * returns false and setHeap throws.
  */
 package app.elnerix.internal;
 
 public abstract class DelayedTask implements Runnable, Comparable, Removable {
     /**
-     * Holds the owning queue, or SharedHelpers.removedTaskMarker once remove has run.
+     * Holds the owning queue while the task is queued, null while it is not, or
+     * SharedHelpers.removedTaskMarker once remove has run.
      */
     private volatile Object _heap;
     public long delayNanos;
     /**
-     * Position in the queue's array, -1 until placed, and passed to removeAt on removal.
+     * Position in the queue's array, -1 until placed, and passed to removeAt on removal or when
+     * the task is rescheduled.
      */
     public int heapIndex;
 
@@ -49,35 +53,41 @@
                 return 2;
             }
             synchronized (queue) {
-                Object tasks = queue.items;
-                DelayedTask firstTask = tasks != null ? (DelayedTask) ((DelayedTask[]) tasks)[0] : null;
                 // Returns 1 without inserting while the task loop's state field is nonzero.
                 if (TaskLoop.stateUpdater.get(taskLoop) != 0) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    queue.timeNow = now;
-                } else {
-                    // The queue clock only moves forward and not past the earliest queued
-                    // deadline: with timeNow 100, a first task at 90 and now 120, now drops to 90
-                    // and timeNow stays 100.
-                    long firstDelay = firstTask.delayNanos;
-                    if (firstDelay - now < 0) {
-                        now = firstDelay;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                }
-                long ownDelay = this.delayNanos;
-                long queueTime = queue.timeNow;
-                // A deadline behind the clock is raised to it, so with timeNow 100 a task at 80 is
-                // queued at 100.
-                if (ownDelay - queueTime < 0) {
-                    this.delayNanos = queueTime;
-                }
+                advanceClock(queue, now);
+                setDeadline(queue, this.delayNanos);
                 queue.insert(this);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to the deadline newDelayNanos and restores its place in the queue order.
+     * The queue clock is first advanced to now as in scheduleOn, and a deadline behind the clock is
+     * raised to it. Returns false and changes nothing when the task has been removed or is not in
+     * a queue, for instance once the queue has handed it out to run.
+     */
+    public final boolean reschedule(long now, long newDelayNanos) {
+        synchronized (this) {
+            Object heap = this._heap;
+            DelayedTaskQueue queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+            if (queue == null) {
+                return false;
+            }
+            synchronized (queue) {
+                // The queue may have taken the task out between the two locks.
+                if (this._heap != queue) {
+                    return false;
+                }
+                queue.removeAt(this.heapIndex);
+                advanceClock(queue, now);
+                setDeadline(queue, newDelayNanos);
+                queue.insert(this);
+                return true;
             }
         }
     }
@@ -111,6 +121,36 @@
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+    /**
+     * Moves the queue clock towards now while the queue lock is held. The clock only moves forward
+     * and not past the earliest queued deadline: with timeNow 100, a first task at 90 and now 120,
+     * now drops to 90 and timeNow stays 100. An empty queue takes now as it is.
+     */
+    private static void advanceClock(DelayedTaskQueue queue, long now) {
+        Object tasks = queue.items;
+        DelayedTask firstTask = tasks != null ? (DelayedTask) ((DelayedTask[]) tasks)[0] : null;
+        if (firstTask == null) {
+            queue.timeNow = now;
+            return;
+        }
+        long firstDelay = firstTask.delayNanos;
+        if (firstDelay - now < 0) {
+            now = firstDelay;
+        }
+        if (now - queue.timeNow > 0) {
+            queue.timeNow = now;
+        }
+    }
+
+    /**
+     * Sets delayNanos to newDelay while the queue lock is held. A deadline behind the clock is
+     * raised to it, so with timeNow 100 a task at 80 is queued at 100.
+     */
+    private void setDeadline(DelayedTaskQueue queue, long newDelay) {
+        long queueTime = queue.timeNow;
+        this.delayNanos = newDelay - queueTime < 0 ? queueTime : newDelay;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.delayNanos + ']';
     }
